When an octet string mixes text with binary bytes, the display helpers only let us blank out what cannot be shown. A zero byte then looks exactly like a real space and its value is lost. The clean-up also always covers the whole array, so part of a larger buffer cannot be treated alone.

Please provide a dump of any byte range, giving position, hex values and text side by side, and let the clean-up take a range and a substitute byte. Existing calls must behave as they do now. The sample run should print dumps too.

The clean-up in updateNonDisplayable has one answer for every byte that isDisplayable rejects: it stores 32. Its comment gives the case itself, {'a', 0, 'b'} coming back as {'a', ' ', 'b'}. That is fine for putting a value in a text field, but it cannot be undone by the reader. The three bytes 61 00 62 and the three bytes 61 20 62 end up as the same text, and someone looking at an octet string that holds a binary value has no way to tell which one arrived.

The second limit is the extent of the work. The loop runs up to bytes.length and, with null flags, begins at 0, so the method always treats the complete array. If the value of interest sits inside a larger buffer, the caller has to copy it out first, or accept that with changeOnOrignal set to true the bytes around the value are overwritten as well.

These two gaps belong together, because what is really wanted is to look at a stretch of bytes without losing any of them. A dump answers that: each row carries the position, the values in hex and the same bytes as text. The text column then needs exactly what the clean-up does today, only for a range and with a visible mark instead of a space. So I widen the clean-up first and build toDump on top of it.

I considered simply changing the 32 to a dot. That would alter what every present caller of the two-argument method gets, and it would still not tell which undisplayable byte was there. The two-argument method therefore stays and hands over offset 0, the full length and BLANK, which is 32. A new overload with offset, length and replacement carries the body, so there is only one loop to maintain.

The overload still returns an array as long as the input, even when the range is short. I prefer that to returning only the cleaned slice, because an index in the result then means the same as an index in the input, whichever way changeOnOrignal is set. toDump relies on it: it walks the raw bytes and the cleaned copy with the same index. The price is a copy of the whole buffer per dump, which I accept for something a person is going to read.

A range can be wrong in a way a whole array cannot. If I let the loop run into the end of the array, an in-place clean-up would have overwritten some bytes before failing. So the overload compares offset and length with bytes.length first and throws IndexOutOfBoundsException while the array is still untouched. Writing the test as length > bytes.length - offset avoids the overflow that offset + length could produce. The two-argument call always passes a range that fits, so it never meets this exception, and a null array still ends in a NullPointerException.

Tab, carriage return and line feed need separate thought. isDisplayable accepts 9, 13 and 10, which is right for ordinary text, so the clean-up leaves them alone. In a dump they would tear a row apart or shift it. I move that comparison into a small isLineControl helper, which isDisplayable uses for the same verdict as before and which the text column uses to put the mark there instead. The set of three values then lives in one place.

The text column also has to turn bytes into characters. Decoding with new String and the platform charset is tempting, but under UTF-8 a lone 0xE9 is malformed and a two-byte sequence becomes one character, so the column would no longer line up with the hex. isDisplayable judges a byte by masking it with 0xFF, so that (byte)0xE9 becomes 233. I append the character made with the same mask, which guarantees one character per byte and shows the very character that was judged.

Take {'a', 0, 'b'} with offset 0 and length 3. Today the only result is the bytes 61 20 62, read as an a, a space and a b. The two-argument call keeps giving that. toDump gives one row that starts with 0000: 61 00 62, pads the hex column for the thirteen missing bytes, and ends in a.b and a newline. The zero is now readable in the hex column and marked in the text.

As a second example, {'o', 'k', 13, 10} passes through the clean-up unchanged today, because both control bytes count as displayable, and printing it ends the line. The new dump shows 6f 6b 0d 0a in the hex column and ok.. as text, all on one row. For the range itself, {0, 0, 'a', 0} with offset 1, length 2 and a dot becomes {0, '.', 'a', 0}; the first and last zero lie outside the range and stay.

Some layout decisions follow. Rows hold sixteen bytes. The position is the index in the array, not the distance from offset, so it can be compared directly with the buffer the caller holds. It is padded to four hex digits but not cut there, so position 65536 prints as 10000. A short last row is padded, which keeps the text column aligned. An empty range yields an empty string. A genuine dot in the data looks like the mark, but the 2e next to it settles the matter.

The flags value from MibBrowserUtil stays as it is. When it is not null, the loop returns rt on its first pass and nothing is cleaned, and that remains true of the overload. A dump then still has correct hex, but its text column would contain raw bytes apart from the three line controls. Probably the value is null in ordinary running, as the comment on the method treats that as the normal case; I would check this before relying on the text column elsewhere.

Nothing should change for the present users. The octet string classes in the snmp packages call isDisplayable on one byte at a time, and that method keeps its signature and its result. The visible difference is in main, which now prints a dump of the sample before the check for wrong verdicts, and a dump of all 256 byte values before the table of verdicts. The existing lines keep their wording and their order.

A test should pin the two-argument clean-up on {'a', 0, 'b'} in both modes, including that the input array itself comes back when changeOnOrignal is true. For the overload it should check that bytes on either side of the range survive, and that a range that does not fit throws and leaves the array as it was. For toDump the useful cases are lengths 0, 16 and 17, a start other than 0, a row containing tab, CR and LF, and the byte 0xE9, which must come out as the single character 233.

@@ -1,12 +1,24 @@
 /*
  * Byte-level text helpers: testing whether a byte range starts with a string, finding a string in
  * a decoded range, deciding whether one byte is displayable, and turning undisplayable bytes into
- * spaces. isDisplayable is the core test that updateNonDisplayable applies byte by byte and that
- * main prints for a sample string and for byte values 0 to 254.
+ * spaces or a byte the caller picks. isDisplayable is the core test that updateNonDisplayable
+ * applies byte by byte and that main prints for a sample string and for byte values 0 to 254.
+ * toDump lays a byte range out as rows of position, hex values and text, so that bytes the text
+ * cannot show can still be read.
  */
 package com.fenbetix.util;
 
 public class ByteDisplayUtil {
+    // What updateNonDisplayable writes when the caller names no replacement: a space.
+    private static final byte BLANK = 32;
+
+    // Stands in the text column of a dump for a byte that cannot be drawn there.
+    private static final byte DUMP_MARK = '.';
+
+    // Bytes per dump row, and the least number of hex digits in the position of a row.
+    private static final int DUMP_ROW = 16;
+    private static final int POSITION_DIGITS = 4;
+
     /**
      * With null flags, returns false when length is shorter than s, else compares each char of s,
      * cut to its low byte, against chars from offset on; offset 2 and "ab" checks chars[2] against
@@ -49,6 +61,11 @@
         return str.indexOf(s);
     }
 
+    // Tab, carriage return and line feed: displayable, but they move the cursor instead of drawing.
+    private static boolean isLineControl(byte b) {
+        return b == 9 || b == 13 || b == 10;
+    }
+
     public static boolean isDisplayable(byte b) {
         int[] flags = MibBrowserUtil.getBranchFlags();
         // Masking with 0xFF maps negative bytes onto code points 128 to 255, so (byte)0xE9 becomes
@@ -65,8 +82,7 @@
             return true;
         }
 
-        // tab, carriage return and line feed
-        if (b == 9 || b == 13 || b == 10) {
+        if (isLineControl(b)) {
             return true;
         }
 
@@ -118,6 +134,21 @@
      * changeOnOrignal is true the returned array is the input itself.
      */
     public static byte[] updateNonDisplayable(byte[] bytes, boolean changeOnOrignal) {
+        return updateNonDisplayable(bytes, 0, bytes.length, changeOnOrignal, BLANK);
+    }
+
+    /**
+     * Does the same for the length bytes from offset only, writing replacement instead of a space;
+     * offset 1, length 2 and '.' turn {0, 0, 'a', 0} into {0, '.', 'a', 0}. The returned array is
+     * as long as bytes, so every index keeps its meaning. Throws IndexOutOfBoundsException, before
+     * anything is overwritten, when the range does not fit in bytes.
+     */
+    public static byte[] updateNonDisplayable(byte[] bytes, int offset, int length,
+            boolean changeOnOrignal, byte replacement) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + "; length=" + length);
+        }
+
         int[] flags = MibBrowserUtil.getBranchFlags();
         byte[] rt = bytes;
         int start = changeOnOrignal ? 1 : 0;
@@ -127,16 +158,17 @@
                 System.arraycopy(bytes, 0, rt, 0, bytes.length);
             }
 
-            start = 0;
-        }
-
-        for(int i = start; i < bytes.length; ++i) {
+            start = offset;
+        }
+
+        int end = offset + length;
+        for(int i = start; i < end; ++i) {
             if (flags != null) {
                 return rt;
             }
 
             if (!isDisplayable(rt[i])) {
-                rt[i] = 32;
+                rt[i] = replacement;
             }
         }
 
@@ -144,12 +176,68 @@
     }
 
     /**
-     * Prints "Wrong:" for any byte of a sample of letters, digits, ASCII punctuation, tab, space,
-     * CR and LF that isDisplayable rejects, then prints the verdict for each value from 0 to 254.
+     * Lays out the length bytes from offset in rows of sixteen, each ended by a line feed: the
+     * index of the first byte in hex, the byte values in hex, then the same bytes as text with '.'
+     * for those that cannot be drawn. {'a', 0, 'b'} gives "0000: 61 00 62", padding and "a.b". An
+     * empty range gives an empty string.
+     */
+    public static String toDump(byte[] bytes, int offset, int length) {
+        byte[] text = updateNonDisplayable(bytes, offset, length, false, DUMP_MARK);
+        StringBuilder sb = new StringBuilder();
+        int end = offset + length;
+        for(int row = offset; row < end; row += DUMP_ROW) {
+            int rowEnd = Math.min(row + DUMP_ROW, end);
+            appendHex(sb, row, POSITION_DIGITS);
+            sb.append(": ");
+            appendHexColumn(sb, bytes, row, rowEnd);
+            sb.append(' ');
+            appendTextColumn(sb, text, row, rowEnd);
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    // Pads a short last row, so that its text starts in the same column as in the rows above.
+    private static void appendHexColumn(StringBuilder sb, byte[] bytes, int row, int rowEnd) {
+        for(int i = row; i < row + DUMP_ROW; ++i) {
+            if (i < rowEnd) {
+                appendHex(sb, bytes[i] & 0xFF, 2);
+                sb.append(' ');
+            } else {
+                sb.append("   ");
+            }
+        }
+    }
+
+    // One character per byte, masked as in isDisplayable; line controls would break the row.
+    private static void appendTextColumn(StringBuilder sb, byte[] text, int row, int rowEnd) {
+        for(int i = row; i < rowEnd; ++i) {
+            byte b = isLineControl(text[i]) ? DUMP_MARK : text[i];
+            sb.append((char)(b & 0xFF));
+        }
+    }
+
+    // Fills up with zeros to digits places; a longer value is written in full.
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        String hex = Integer.toHexString(value);
+        for(int i = hex.length(); i < digits; ++i) {
+            sb.append('0');
+        }
+
+        sb.append(hex);
+    }
+
+    /**
+     * Dumps a sample of letters, digits, ASCII punctuation, tab, space, CR and LF and prints
+     * "Wrong:" for any byte of it that isDisplayable rejects, then dumps all 256 byte values and
+     * prints the verdict for each value from 0 to 254.
      */
     public static void main(String[] args) {
         int[] flags = MibBrowserUtil.getBranchFlags();
         byte[] bs = "1abc123`~!@#$%^&*()_+|?\":;\'<>/\\=-\t \r\n".getBytes();
+
+        System.out.print(toDump(bs, 0, bs.length));
 
         int start = 0;
         for(int i = 0; i < bs.length; ++i) {
@@ -164,6 +252,13 @@
             }
         }
 
+        byte[] values = new byte[256];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = (byte)i;
+        }
+
+        System.out.print(toDump(values, 0, values.length));
+
         for(int i = start; i < 255; ++i) {
             boolean displayable = isDisplayable((byte)i);
             System.out.println("********** i=" + i + "; isDisplayable:" + displayable);
